The redeem-code field only formats text typed one character at a time at the end. A pasted code such as "ABCDEF123" or "abc def 123" stays unhyphenated and is rejected as invalid, even though the user has the right code. Typing or deleting in the middle leaves hyphens in the wrong places, and nothing stops the field from growing past nine characters. The field should always show the code as three hyphen-separated groups of three, whatever the user pastes, types or deletes and wherever the cursor is. The cursor should stay where the user expects it.

Today the TextWatcher on editText makes only two corrections. When the text length becomes exactly 3 or 7 and holds fewer than two hyphens, afterTextChanged appends a hyphen. When a single character deleted with backspace was a hyphen, it also removes the character just before that hyphen. Both rules assume the user types at the end of the field, one character at a time. Any other kind of edit leaves the text as it is, and the positive button then checks it against "[A-Z1-9]{3}-[A-Z1-9]{3}-[A-Z1-9]{3}".

The gap is easy to show. Pasting "ABCDEF123" gives a text of length 9. That is neither 3 nor 7, so nothing happens and the pattern check shows the invalid-code toast for a code that is actually right. Pasting "abc def 123" goes through the AllCaps filter and becomes "ABC DEF 123". The spaces stay, and that fails as well. If the field holds "ABC-DEF-" and the user puts the cursor after "B" and types "X", the result is "ABXC-DEF-". The first group now has four characters and no rule can repair it. The field also has no upper bound, so "ABC-DEF-1234" is accepted as input and only fails once the user presses redeem.

The cause is that the watcher patches the text step by step instead of deriving it. I want afterTextChanged to rebuild the whole text from its code characters on every change. It collects the letters and digits, uppercases them, caps them at nine, and writes them back with a hyphen after every third character. Whatever the edit was, the outcome then depends only on which code characters are present and in what order. Paste, mid-text insertion and mid-text deletion all need no separate handling.

I could also leave the incremental rules alone and fix the text in the click handler instead, by stripping non-code characters before the pattern check. But the field would then still show malformed text while the user types, and the request comment says the code is sent with its hyphens. Normalising at the watcher keeps what the user sees the same as what is sent. The pattern check and the request itself can then stay as they are. An InputFilter.LengthFilter is not a good fit either. It would cut a pasted "ABC DEF 123 " before the spaces are stripped and so drop real characters. The nine-character cap has to be applied after stripping, inside the watcher.

I keep the existing backspace-over-hyphen behaviour because it is what makes the trailing hyphen usable. With "ABC-", a backspace removes the hyphen and the rebuild would simply put it back. So beforeTextChanged still records deletingBackward, deletingHyphen and hyphenStart exactly as now. afterTextChanged turns hyphenStart into an index in the code string: it counts the code characters in front of hyphenStart in the edited text and subtracts one, then removes that character. For "ABC-" with a backspace, the edited text is "ABC" and hyphenStart is 3. There are three code characters before it, so index 2, the "C", is removed and the field shows "AB". That matches what the old comment promised. The removal happens before the nine-character cap, so the cap is applied only to what the removal leaves.

The cursor is the part that is easy to get wrong. Replacing the whole text would otherwise throw the cursor to the end. Before rebuilding, I record the cursor as the number of code characters in front of it, not as a raw offset, because hyphens in front of it may appear or disappear. While building the formatted string, I note the position right after the code character with that count. If the trailing hyphen is added and the cursor was at the very end, the cursor moves past the hyphen so typing continues into the next group. When the backspace rule removes a character in front of the cursor, that count drops by one. Selection.getSelectionEnd can return a negative value when there is no selection, and in that case I treat the cursor as being at the end.

Two worked examples under the new lines. Pasting "abc def 123" into an empty field: the filter gives "ABC DEF 123", the code string is "ABCDEF123", and the result is "ABC-DEF-123" with the cursor at the end. There is no trailing hyphen because the last group is complete, and the pattern check then passes. Under the present lines the same paste stays "ABC DEF 123" and is rejected. Second, "ABC-DEF-" with the cursor at offset 4, just after the first hyphen, followed by a backspace. The edited text is "ABCDEF-" and hyphenStart is 3, so the "C" is removed. The code becomes "ABDEF", the field shows "ABD-EF", and the cursor sits after "B". The present lines remove the "C" but leave "ABDEF-", which no later rule fixes.

Which characters survive is a deliberate choice. I keep A to Z and 0 to 9, and drop everything else, including stray hyphens, spaces and other symbols. I keep zero on purpose even though the pattern rejects it. If the watcher silently dropped zeros, a user copying a code that contains a zero would see it shortened with no explanation. Keeping it lets the existing invalid-code toast say what is wrong. I also uppercase in the watcher rather than rely only on the AllCaps filter, which keeps the counting helper consistent whatever text it is given.

One behaviour change needs saying. When the field already holds nine code characters and the user inserts one in the middle, the cap keeps the first nine, so the last character falls off. "ABC-DEF-123" with "X" typed after "A" becomes "AXB-CDE-F12". Rejecting the insertion would also be defensible, but it would need a separate path that compares before and after. Dropping the overflow keeps the rule in one place, and the old code allowed overflow anyway.

The rebuild must not re-enter itself. Editable.replace fires the watcher again, and the existing isFormatting flag already guards beforeTextChanged and afterTextChanged. I set it before the replacement and clear it afterwards, as now. To avoid needless work and cursor jumps, I only replace the text when the formatted string differs from the current one. Then ordinary typing in the middle of a group that is already well formed does not touch the Editable at all. Replace also passes through the field's filters. AllCaps cannot change already uppercase text. If the layout declares a maxLength, it is probably at least eleven, but that still has to be checked.

The group size and group count become named constants on the dialog, with the total code length derived from them. The formatting loop and the cap then read as what they mean instead of using scattered 3, 7 and 9 values. The validation regex stays as a literal string. It is correct as written, and building it from the constants would only make it harder to read.

Several comments become false and must change. The file header says afterTextChanged reads the flags "to remove or insert hyphens", and it now rebuilds the text. The old comment on the length-3 and length-7 rule goes away with that rule. The request comment says the code is sent "exactly as typed", but it is now the formatted field content. The comment at the watcher registration should say that the rebuild is one of the watcher's own edits.

A test should pin down the following: pasting unhyphenated, spaced and lowercase codes; typing "ABC" giving "ABC-"; backspacing the trailing hyphen giving "AB"; insertion in the middle of a full code dropping the last character; a zero surviving and then failing validation; and cursor positions after an insertion and after a backspace over a hyphen in mid-text.

@@ -2,8 +2,10 @@
  * A dialog that collects a redemption code as the user types, shaping it into three groups of
  * three characters split by hyphens. It posts the code with the stored user identifiers to the
  * redeem endpoint. Typing is handled by a TextWatcher: beforeTextChanged records whether the edit
- * is a one-character backspace over a hyphen, and afterTextChanged reads those flags to remove or
- * insert hyphens. The positive button checks the whole code against a pattern before any request
+ * is a one-character backspace over a hyphen, and afterTextChanged rebuilds the whole text from its
+ * letters and digits, so pasted, spaced or mid-text input is grouped the same way and the cursor
+ * keeps its place among the code characters. The positive button checks the whole code against a
+ * pattern before any request
  * is sent. Server replies are shown as toasts, and on success the main activity is asked to update
  * its balance.
  */
@@ -53,6 +55,14 @@
 	 */
 	MAEditText editText;
 
+	/**
+	 * A code is GROUP_COUNT groups of GROUP_LENGTH characters, so it holds CODE_LENGTH characters
+	 * not counting its hyphens.
+	 */
+	private static final int GROUP_LENGTH = 3;
+	private static final int GROUP_COUNT = 3;
+	private static final int CODE_LENGTH = GROUP_LENGTH*GROUP_COUNT;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -61,8 +71,9 @@
 		editText = layout.findViewById(R.id.edit_redeem_code);
 		editText.setHint("ABC-DEF-123");
 		editText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-		// The watcher's own edits fire the watcher again, so every callback checks isFormatting
-		// and returns at once while a formatting pass is running.
+		// The watcher's own edits, including replacing the whole text with its formatted form,
+		// fire the watcher again, so every callback checks isFormatting and returns at once while
+		// a formatting pass is running.
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			// State that beforeTextChanged sets for the next afterTextChanged: whether the edit is
@@ -72,6 +83,29 @@
 			private boolean isFormatting;
 			private boolean deletingHyphen;
 			private boolean deletingBackward;
+
+			/**
+			 * Uppercase letters and all digits are kept; everything else, including stray hyphens
+			 * and spaces, is dropped. Zero is kept so the pattern check can still report it.
+			 */
+			private boolean isCodeChar(char c)
+			{
+				return (c>='A' && c<='Z') || (c>='0' && c<='9');
+			}
+
+			/**
+			 * Counts the code characters in front of the given offset of the text.
+			 */
+			private int countCodeChars(CharSequence s, int end)
+			{
+				int count = 0;
+				int limit = Math.min(end, s.length());
+				for(int i = 0; i<limit; i++)
+				{
+					if(isCodeChar(Character.toUpperCase(s.charAt(i)))) count++;
+				}
+				return count;
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -113,22 +147,51 @@
 			{
 				if(isFormatting) return;
 				isFormatting = true;
-				// When a hyphen is backspaced, the character before it is removed as well. For
-				// example "ABC-" becomes "ABC" and then "AB". Without this, the length-3 rule
-				// below would append the hyphen again straight away.
-				if(deletingBackward && deletingHyphen && editable.length()>1) editable.delete(hyphenStart-1, hyphenStart);
-				// A hyphen is appended when the text reaches length 3 or 7 and holds fewer than
-				// two hyphens. So "ABC" becomes "ABC-" and "ABC-DEF" becomes "ABC-DEF-". Once two
-				// hyphens exist nothing is added. The count loop stops at three because only
-				// "fewer than two" matters.
-				if(editable.length()==3||editable.length()==7)
-				{
-					int hyphenCount = 0;
-					for(int i = 0; i<editable.length() && hyphenCount<3; i++)
+				int cursor = Selection.getSelectionEnd(editable);
+				if(cursor<0) cursor = editable.length();
+				// The cursor is remembered as the number of code characters in front of it, since
+				// the hyphens around it may move once the text is rebuilt.
+				int charsBeforeCursor = countCodeChars(editable, cursor);
+				StringBuilder code = new StringBuilder();
+				for(int i = 0; i<editable.length(); i++)
+				{
+					char c = Character.toUpperCase(editable.charAt(i));
+					if(isCodeChar(c)) code.append(c);
+				}
+				// When a hyphen is backspaced, the code character before it is removed as well. For
+				// example "ABC-" becomes "AB". Without this, the rebuild below would put the hyphen
+				// straight back.
+				if(deletingBackward && deletingHyphen)
+				{
+					int removeAt = countCodeChars(editable, hyphenStart)-1;
+					if(removeAt>=0 && removeAt<code.length())
 					{
-						if(editable.charAt(i)=='-') hyphenCount++;
+						code.deleteCharAt(removeAt);
+						if(charsBeforeCursor>removeAt) charsBeforeCursor--;
 					}
-					if(hyphenCount<2) editable.append('-');
+				}
+				// Anything past the last group is dropped, whether it was typed or pasted.
+				if(code.length()>CODE_LENGTH) code.setLength(CODE_LENGTH);
+				charsBeforeCursor = Math.min(charsBeforeCursor, code.length());
+				// A hyphen goes between groups, and also after a group that has just been filled
+				// unless it is the last one, so "ABC" becomes "ABC-" and "ABCDEF" becomes "ABC-DEF-".
+				StringBuilder formatted = new StringBuilder();
+				int cursorPos = 0;
+				for(int i = 0; i<code.length(); i++)
+				{
+					if(i>0 && i%GROUP_LENGTH==0) formatted.append('-');
+					formatted.append(code.charAt(i));
+					if(i+1==charsBeforeCursor) cursorPos = formatted.length();
+				}
+				if(code.length()>0 && code.length()%GROUP_LENGTH==0 && code.length()<CODE_LENGTH)
+				{
+					formatted.append('-');
+					if(charsBeforeCursor==code.length()) cursorPos = formatted.length();
+				}
+				if(!formatted.toString().equals(editable.toString()))
+				{
+					editable.replace(0, editable.length(), formatted);
+					Selection.setSelection(editable, Math.min(cursorPos, editable.length()));
 				}
 				isFormatting = false;
 			}
@@ -151,7 +214,7 @@
 					RequestParams requestParams = new RequestParams();
 
 					// The request carries the hashed and encrypted user ids read from preferences,
-					// plus the uppercased code exactly as typed, hyphens included.
+					// plus the uppercased code as the field formats it, hyphens included.
 					String my_phone_no = CAPreferences.getString(CAPreference.HASHED_USER_ID);
 					String encrypted_user_id = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID);
 
